The image menu only responds to key codes. On touch-screen handsets nothing happens when a user taps a row, so every canvas that shows one of these menus is unusable without a keypad. Tapping a row should select it, and releasing on that same row should confirm it, just as the confirm keys do. A tap that misses the rows, including the gaps between them, should do nothing and be reported back so the canvas can handle it. The public `width` and `height` fields are never filled in today; they should describe the area the rows cover.

The menu has a single input path today: `keyReleased` switches on key codes. -7 cancels. -5, 8 and -6 confirm. -1 and numpad 2 move up, and -2 and numpad 8 move down, both wrapping around. There is nothing for pointer events. A canvas that forwards `pointerPressed` or `pointerReleased` has nothing to forward them to, so on a touch device the menu is drawn but cannot be operated. That is the gap I want to close, and the class itself is the right place for it. The menu is the only object that knows the row geometry: `x`, `y`, `wOfItem`, `hOfItem` and `space`. Each canvas should not have to recompute it.

The second weakness is related. `width` and `height` are public and set to 0 in the constructor, but they never receive another value. A caller that wants to know whether a tap fell on the menu at all has nothing to test against. Hit-testing needs the same numbers, so I will keep those two fields current.

First I need the exact row geometry. The selected-row code in `draw` places row `index` at `this.y + index * (space + hOfItem)`, so row i starts at y + i·(hOfItem + space). I will move that arithmetic into a small private `rowTop(i)` and call it from `draw`. Drawing and hit-testing then cannot drift apart. The drawn result does not change. With y 30, hOfItem 20 and space 5, index 2 still clips at 80 and draws the image at 80 − 40 = 40, as the existing comment says.

The hit test, `itemAt(px, py)`, returns the row under a point or -1. The point must satisfy x ≤ px < x + wOfItem and py ≥ y. The row is (py − y) / (hOfItem + space). It has to be below `items.size()`, and the point must lie less than `hOfItem` below that row's top. The last condition rejects taps in the `space` gap between two rows. Those pixels are never painted by the menu, so a tap there should not count as any row.

Take the difficulty menu one canvas builds: x 11, y 90, three items, default space 5. Suppose the image is 120×60, so wOfItem is 60 and hOfItem is 20. A tap at (30, 117) gives dy 27 and stride 25, so row 1. rowTop(1) is 115, and 117 − 115 = 2 < 20, so the result is 1. A tap at (30, 112) gives row 0, but 112 − 90 = 22 ≥ 20, so it is in the gap and the result is -1. A tap at (75, 100) is past x + wOfItem = 71, so the result is -1. Today all three taps do nothing at all.

For the event handlers I follow the ordinary press-then-release pattern. `pointerPressed` remembers the row under the point in a new private `pressedIndex`. When that row is valid it also moves `index` there and repaints the parent, so the user sees the highlight at once. `pointerDragged` lets the highlight follow the finger across rows while the press is held. Dragging off the rows leaves the last highlight in place. `pointerReleased` fires only when the release lands on the row the press is currently tracking. In that case it hides the menu and calls `listener.fire()`, the same two steps the confirm keys take, and it does not repaint, again like the confirm keys.

I considered firing on press alone. That would make it impossible to slide off a row to back out. I also considered treating a tap outside the menu as cancel. I do not want to invent a dismissal gesture that the key path does not have, and some canvases may draw other tappable things next to the menu. So a miss simply returns false. The press and release handlers return booleans so a canvas can decide whether to handle the event itself.

There is a stale-state hazard. If a press lands on a row and the menu is then hidden by a key, `pressedIndex` would still hold that row. A caller might later set `visible` back to true, which one caller does directly on the field. A release with no press of its own would then fire. To prevent that, the cancel and confirm branches of `keyReleased` reset `pressedIndex` to -1. `pointerReleased` also clears it before anything else. `pointerPressed` on a hidden menu clears it as well.

`itemAt` returns -1 when there is no image, when `hOfItem` is not positive, or when `items` is null, which `destroy` leaves behind. It also returns -1 when the stride hOfItem + space is not positive, so a pathological negative `space` cannot cause a division by zero. These cases come from this class's own states, not from defensive habit. A menu with items but no image has a row height of 0 and cannot be hit.

Keeping `width` and `height` current needs a private `updateBounds()`. It sets width to `wOfItem` and height to n·hOfItem + (n − 1)·space, or both to 0 when there is no image or no item. It is called at the end of `setItems`, `setImage` and `setSpace`, the three places that change the inputs. For the example above that is width 60 and height 3·20 + 2·5 = 70. A menu where `setSpace(0)` is called after `setImage` gets height n·hOfItem, which is the image height rounded down to a multiple of n. The call in `setItems` matters because items can be appended after the image is set. `hOfItem` does not change then, but the row count does.

Nothing existing changes behaviour. `setItems` still appends and ignores null. `setImage` still divides by `items.size()` and throws on an empty list. Its comment stays true. The `keyReleased` branches keep their order and repaint behaviour. The only caller-visible differences are that `width` and `height` now hold real values, and that the new pointer methods exist. The existing callers that construct, draw and forward keys compile and behave as before. I will also extend the header comment to describe the touch handling, so it no longer implies keys are the only input.

A test should cover these cases, using the 11/90 geometry with a 60×60-per-half image and the default space:
- A press and release at (30, 117) leaves `index` at 1, hides the menu and fires the listener once.
- A press at (30, 117) and a release at (30, 140) (row 2) does not fire.
- A press at (30, 117), a drag to (30, 145) and a release there fires with `index` 2.
- Taps at (30, 112) and (75, 100) return false and leave `index` untouched.
- After `setItems` of three labels and `setImage`, `height` is 70, and `setSpace(0)` makes it 60.

@@ -3,7 +3,9 @@
  * the selected look, one row per item. setItems must come before setImage, since the row height is
  * the image height divided by the item count. draw paints every row and then overdraws the
  * selected row from the right half; keyReleased moves the selection with wrap-around, or hides the
- * menu and calls the listener's fire or cancel.
+ * menu and calls the listener's fire or cancel. pointerPressed, pointerDragged and pointerReleased
+ * let a touch screen pick a row: pressing selects the row under the point, releasing on that same
+ * row hides the menu and calls fire. width and height always describe the area the rows cover.
  */
 package com.dorvalia.ui;
 
@@ -31,6 +33,9 @@
 
     public int index = 0;//当前选择项
 
+    /** Row the current pointer press is tracking, or -1 when no press is on a row. */
+    private int pressedIndex = -1;
+
     public ImageMenu(Canvas parent, MenuListener listener, int x, int y)
     {
         this.parent = parent;
@@ -74,6 +79,7 @@
 
     /**
      * Appends without clearing, so repeated calls add to the list; a null array adds nothing.
+     * width and height follow the new item count.
      */
     public void setItems(String[] str)
     {
@@ -84,6 +90,7 @@
 	            items.addElement(str[i]);
 	        }
         }
+        updateBounds();
 
     }
 
@@ -95,6 +102,32 @@
         imgMenu = img;
         wOfItem = imgMenu.getWidth() / 2;
         hOfItem = imgMenu.getHeight() / items.size();
+        updateBounds();
+    }
+
+    /**
+     * Top edge of row i, the same arithmetic draw uses for the selected row.
+     */
+    private int rowTop(int i)
+    {
+        return y + i * (hOfItem + space);
+    }
+
+    /**
+     * Keeps width and height equal to the area the rows cover: one item wide, n rows plus n - 1
+     * gaps high, or zero while there is no image or no item.
+     */
+    private void updateBounds()
+    {
+        int n = items == null ? 0 : items.size();
+        if (imgMenu == null || n == 0)
+        {
+            width = 0;
+            height = 0;
+            return;
+        }
+        width = wOfItem;
+        height = n * hOfItem + (n - 1) * space;
     }
 
     public void draw(Graphics g)
@@ -114,8 +147,8 @@
 
             // The selected row comes from the right half by shifting left by wOfItem; for index 2
             // the clip starts at 80 and the image is drawn at 40.
-            g.setClip(w, this.y + index * (space + hOfItem), wOfItem, hOfItem);
-            g.drawImage(imgMenu, w - wOfItem, this.y + index * (space + hOfItem) - index * hOfItem, Graphics.LEFT | Graphics.TOP);
+            g.setClip(w, rowTop(index), wOfItem, hOfItem);
+            g.drawImage(imgMenu, w - wOfItem, rowTop(index) - index * hOfItem, Graphics.LEFT | Graphics.TOP);
 
         }
     }
@@ -127,6 +160,7 @@
             case -7://取消
                 // Cancel repaints the parent at once; the confirm keys do not repaint here.
                 visible = false;
+                pressedIndex = -1;
                 listener.cancel();
                 parent.repaint();
                 break;
@@ -134,6 +168,7 @@
             case 8://enter
             case -6:
                 visible = false;
+                pressedIndex = -1;
                 listener.fire();
             break;
             case -1://上
@@ -163,6 +198,101 @@
         }
     }
 
+    /**
+     * Returns the row under the point (px, py), or -1 when the point lies outside the menu or in
+     * the gap of space pixels between two rows.
+     */
+    public int itemAt(int px, int py)
+    {
+        if (items == null || imgMenu == null || hOfItem <= 0)
+        {
+            return -1;
+        }
+        if (px < x || px >= x + wOfItem || py < y)
+        {
+            return -1;
+        }
+        int stride = hOfItem + space;
+        if (stride <= 0)
+        {
+            return -1;
+        }
+        int row = (py - y) / stride;
+        if (row >= items.size())
+        {
+            return -1;
+        }
+        if (py - rowTop(row) >= hOfItem)
+        {
+            return -1;
+        }
+        return row;
+    }
+
+    /**
+     * Selects the row under the point. Returns true when the press landed on a row, so the
+     * caller can skip its own handling.
+     */
+    public boolean pointerPressed(int px, int py)
+    {
+        if (!visible)
+        {
+            pressedIndex = -1;
+            return false;
+        }
+        pressedIndex = itemAt(px, py);
+        if (pressedIndex < 0)
+        {
+            return false;
+        }
+        index = pressedIndex;
+        parent.repaint();
+        return true;
+    }
+
+    /**
+     * Lets the selection follow the pointer while it stays pressed; leaving the rows keeps the
+     * last selection.
+     */
+    public void pointerDragged(int px, int py)
+    {
+        if (!visible || pressedIndex < 0)
+        {
+            return;
+        }
+        int row = itemAt(px, py);
+        if (row >= 0 && row != pressedIndex)
+        {
+            index = row;
+            pressedIndex = row;
+            parent.repaint();
+        }
+    }
+
+    /**
+     * Fires the listener when the pointer is released on the row it was pressed on (or dragged
+     * to), hiding the menu as the confirm keys do. A release anywhere else does nothing and
+     * returns false.
+     */
+    public boolean pointerReleased(int px, int py)
+    {
+        int pressed = pressedIndex;
+        pressedIndex = -1;
+        if (!visible || pressed < 0)
+        {
+            return false;
+        }
+        int row = itemAt(px, py);
+        if (row != pressed)
+        {
+            return false;
+        }
+        index = row;
+        visible = false;
+        listener.fire();
+        return true;
+    }
+
     public void destroy()
     {
         items = null;
@@ -171,6 +301,7 @@
 
 	public void setSpace(int space) {
 		this.space = space;
+		updateBounds();
 	}
 	
 	/**
